Once a nickname or avatar edit finishes, its state keeps the final result for as long as the view model lives. A screen that starts observing again, for example after a rotation, is handed the old success or failure as if it had just happened. Screens need a way to mark a finished result as handled, separately for each field, without disturbing an edit that is still running.

When an update succeeds, the nickname path sets `nickNameState` to `LoadState.Success` and the avatar path does the same with `iconState`. Nothing follows that moves either field on, although the comment in both success branches says that the state has to go back to idle. `LiveData` hands its current value to every new observer, and a view model obtained through `viewModels` survives a configuration change. A recreated view therefore receives the previous `Success` again. `ModifyUserNameFragment` calls `modifyNickName`, so if it shows a message or closes itself on success, which it probably does, that reaction can run twice.

The obvious alternative is to follow the comment literally and publish `Idle` right after `Success` in the view model. I decide against it because an observer that is inactive at that moment only gets the latest value when it becomes active, so it would see `Idle` and miss the result altogether. The view model cannot know when a result has been shown, but the screen can. So I add `resetNickNameState()` and `resetIconState()` for the screen to call once it has dealt with the outcome. There are two functions rather than one because each field has its own state, and handling a nickname result should not discard an avatar result that nobody has seen yet.

Both functions go through one private helper, which only acts on a finished state. If the value is `Loading`, it stays, because otherwise a late reset would hide the progress of a request that is still running. If the value is already `Idle`, the helper does nothing, so observers get no redundant notification. Every other value becomes `Idle`, which covers failures as well as success. The helper assigns `value` directly, so the functions must be called on the main thread, and their comments say so. Calling them from inside an observer is fine, since `LiveData` supports setting a value during dispatch.

Take a nickname change to "Anna" that succeeds. Under the present lines `nickNameState` holds `Success`, and an observer attached after a rotation receives `Success` a second time. Under the new lines, if the screen calls `resetNickNameState()` after the first delivery, the later observer receives `Idle`. If the same call arrives while the request is still at `Loading`, the value remains `Loading` and the result is published as usual. A screen that never calls the new functions sees the same states as today, so existing observers need no change, but each fragment still has to adopt the call to benefit.

I also correct the comments in the two success branches, because they promise a return to idle that does not happen there, and one of them names an `Idle2` state that the assignment below it does not use. A test should pin down that a reset turns `Success` and an error into `Idle`, that it leaves `Loading` alone, and that resetting one field does not touch the other.

@@ -36,6 +36,30 @@
     private val nickNameState: MutableLiveData<LoadState> = MutableLiveData(LoadState.Idle)
     val nickNameStateLiveData: LiveData<LoadState> = nickNameState
 
+    /**
+     * Marks the result of the last nickname edit as handled, so that it is not delivered again
+     * to a new observer. A running edit is not affected. Call this on the main thread.
+     */
+    fun resetNickNameState() {
+        nickNameState.resetIfFinished()
+    }
+
+    /**
+     * Marks the result of the last avatar edit as handled, so that it is not delivered again
+     * to a new observer. A running edit is not affected. Call this on the main thread.
+     */
+    fun resetIconState() {
+        iconState.resetIfFinished()
+    }
+
+    private fun MutableLiveData<LoadState>.resetIfFinished() {
+        val current = value
+        // Loading must stay visible, and Idle needs no second notification.
+        if (current != LoadState.Loading && current != LoadState.Idle) {
+            value = LoadState.Idle
+        }
+    }
+
     fun modifyNickName(nickName: String) {
         val userInfo = UserManager.getCurrentUser()
         // If there is no current user, the avatar is sent as null.
@@ -51,9 +75,8 @@
                 UserManager.getCurrentUser()?.apply {
                     this.nickName = nickName
                 }
-                // 编辑成功需要设置回到idle
                 UserManager.postUserUpdate(false)
-                // Success publishes Idle2, which is a different state from the initial Idle.
+                // Success stays published until the screen calls resetNickNameState().
                 nickNameState.value = LoadState.Success
             } else {
                 // Code and message both stay null when there is no response or no error body.
@@ -78,7 +101,7 @@
                 UserManager.getCurrentUser()?.let { userInfo ->
                     userInfo.avatar = ossId
                 }
-                // 编辑成功需要设置回到idle
+                // Success stays published until the screen calls resetIconState().
                 iconState.value = LoadState.Success
                 // Unlike the nickname path, the state is published before updateUser is called,
                 // and the flag passed is false.
